This drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, and getOpacity reports an unknown format. A host view that fades its tab icon, tints it, or checks whether it can skip drawing gets a circle that stays at full strength. The drawable should honour these controls. The Drawable alpha should scale every fill on top of the existing progress fade, and a color filter should apply to all fills. Opacity should reflect that the shape is translucent, or fully transparent at alpha 0. Behaviour must stay unchanged while alpha is 255 and no filter is set.

Right now `setAlpha(int)` and `setColorFilter(ColorFilter)` are empty overrides, and `getOpacity()` returns 0, which is `PixelFormat.UNKNOWN`. Every fill in `draw` uses a freshly built `Paint`. That paint gets its color from `frontColor` or `backColor` and its alpha from `applyAlpha`. `applyAlpha` either overwrites the alpha with the progress-derived value (when `alphaEnabled`) or leaves the color's own alpha alone. Nothing a caller sets through the Drawable API ever reaches that paint. This drawable is used as a tab button state drawable, so it is exactly the kind of object a view fades or tints through the generic API. Today such calls are silently lost.

The root cause is that the drawable keeps no state for these controls. The fix has to store an alpha and a filter, hand them back through `getAlpha` and `getColorFilter`, and apply them to every fill inside `draw`.

For alpha I keep a private `drawableAlpha` starting at 255. `setAlpha` clamps its argument into 0..255 and calls `invalidateSelf()` only when the value actually changes, whereas `setProgress` invalidates on every call. `setColorFilter` stores the filter and invalidates when it differs from the current one. Both getters are plain overrides, so code that reads the state back sees what it set.

The key decision is how the two alphas combine. Today the fill's alpha comes either from the progress fade or from the color itself. I want the Drawable alpha to multiply with whichever of those applies, rather than replace it. So `applyAlpha` becomes the one place where the final alpha is decided. The base is the passed-in progress alpha when `alphaEnabled` is set, and otherwise `Color.alpha(paint.getColor())`. The result is `base * drawableAlpha / 255`.

Multiplying keeps the progress animation visible while the whole drawable is dimmed, which is what a view-level fade expects. Letting setAlpha win outright would erase the grow-and-fade effect this class exists for. Because the multiply sits inside `applyAlpha`, every existing call site picks it up with no change to its arguments.

When `alphaEnabled` is false, the old code never touched the paint's alpha. The new code calls `setAlpha` with the color's own alpha scaled by 255/255, which is the same number. So with the default `drawableAlpha` of 255, both branches give exactly the values they give today. That is the compatibility guarantee I need. The doc comment on `applyAlpha` currently says the paint simply keeps the color's alpha, so it has to say that the Drawable alpha still scales it.

The color filter is simpler. `pa.setColorFilter(colorFilter)` goes right after the paint is built. A null filter is what a new `Paint` already has, so the untinted path is untouched. The filter is set once on the shared paint, and every later `setColor` keeps it. That covers the front disc, the back disc, both half-disc arcs and the inner disc.

I also want `draw` to return early when `drawableAlpha` is 0. Every fill would be multiplied to zero anyway, so allocating a paint and issuing canvas calls is wasted work. The early return makes the "hidden" state cheap and explicit.

`getOpacity` should stop reporting unknown. The shape is a circle, or a back disc capped at half the width plus half-discs, so it never fills the whole bounds rectangle. It can never honestly be `OPAQUE`. I return `PixelFormat.TRANSPARENT` when `drawableAlpha` is 0 and `PixelFormat.TRANSLUCENT` otherwise. This needs a new import of `android.graphics.PixelFormat`. A caller that inspects opacity will now see a concrete format instead of `UNKNOWN`, and I state that in the task.

While reworking how fills get their paint, I want every arc to go through a single path. The `arcLeft` and `arcRight` branches currently duplicate four steps each: build an outer `RectF` from `radius2`, draw a 180-degree arc, build an inner `RectF` from `radius1`, draw the opposite 180-degree arc. They differ only in the start angle, 90 versus 270. I fold that into a private helper taking the outer and inner radii and the outer start angle. The inner half-disc always starts 180 degrees later, modulo 360: 90 gives 270, and 270 gives 450 % 360 = 90. Those are exactly the angle pairs used today, so geometry and draw order are preserved. The explanatory comment about `FILL` paints and `useCenter` false moves onto the helper, where the `drawArc` calls now live. Each branch keeps its own `setColor(frontColor)` and `applyAlpha` call, so the combined alpha reaches the arcs the same way it reaches the discs.

I considered reading the bounds height or switching the outer radius to float division. Both would change geometry that callers get today and have nothing to do with these controls, so I leave the radius math exactly as it is. I also keep allocating the `Paint` per draw as now; sharing it is not what this work is about.

Take width 200, progress 0.5, `startProgress` 1 and `alphaEnabled` true. `radius2` is 50, which is within `halfSize` 100, so only the front disc is drawn. Its progress alpha is (1 - 0.5) * 255 = 127.5, cast to 127. Today a `setAlpha(128)` call is ignored and the disc paints at 127. With the new lines it paints at 127 * 128 / 255 = 63. With `setAlpha(255)`, the default, it paints at 127 exactly as now.

Now take `alphaEnabled` false, `frontColor` white and a caller calling `setAlpha(0)`. Today the disc still paints at full white and `getOpacity` says `UNKNOWN`. With the new lines `draw` returns before building a paint, and `getOpacity` reports `TRANSPARENT`.

A test should pin down a few things. At `drawableAlpha` 255 with no filter, the fill alphas for a few progress values match the old ones, with `alphaEnabled` both true and false. `setAlpha` clamps out-of-range input and `getAlpha` returns the clamped value. `getOpacity` switches between `TRANSPARENT` and `TRANSLUCENT` at alpha 0. With arcs enabled, the two `drawArc` calls use start angles 90/270 for `arcLeft` and 270/90 for `arcRight`, with the outer oval sized by `radius2` and the inner by `radius1`. The class header comment also needs a sentence saying that the Drawable alpha and color filter now apply on top of the progress fade.

@@ -4,7 +4,8 @@
  * outer radius from the bounds width and progress, and a fixed inner radius at three quarters of
  * half the width. While the outer radius is at most half the width, only a front-colored disc is
  * drawn. Past that, a back-colored disc fills the bounds and the front color is drawn over it
- * either as a full inner disc or as one large and one small half-disc.
+ * either as a full inner disc or as one large and one small half-disc. The standard Drawable alpha
+ * and color filter apply to every fill on top of the progress fade.
  */
 package app.drawable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,14 @@
     public boolean alphaEnabled;
     public boolean arcLeft;
     public boolean arcRight;
+
+    /**
+     * Alpha set through the standard Drawable API (0-255). It scales every fill on top of the
+     * progress fade, so a host view can dim or hide the whole drawable.
+     */
+    private int drawableAlpha = 255;
+    /** Color filter set through the standard Drawable API; applied to every fill when present. */
+    private ColorFilter colorFilter;
 
     public ExpandCircleDrawable() {
         this(WHITE, BLACK, false, false);
@@ -74,17 +84,38 @@
 
     @Override
     public void setAlpha(int i) {
-
+        int clamped = i < 0 ? 0 : (i > 255 ? 255 : i);
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * The shape never fills the whole bounds, so the drawable is at best translucent; with a
+     * drawable alpha of 0 nothing is drawn at all.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -97,9 +128,15 @@
         // rather than 50.5 * progress.
         float radius2 = maxSize /2 * progress;
 
+        if (drawableAlpha == 0) {
+            // Fully hidden through setAlpha: every fill would be transparent anyway.
+            return;
+        }
+
         Paint pa = new Paint();
         pa.setStyle(Paint.Style.FILL);
         pa.setAntiAlias(true);
+        pa.setColorFilter(colorFilter);
 
         // Fade grows with progress, e.g. progress 0.5 gives (1 - 0.5) * 255 = 127.5, cast to 127;
         // progress 1.2 gives a negative value that is clamped to 0 below.
@@ -127,32 +164,17 @@
             // bounds however large progress gets.
             canvas.drawCircle(bounds.centerX(),bounds.centerY(), radius2>halfSize?halfSize:radius2,pa);
 
-            // With a FILL paint and useCenter false, each drawArc fills a half-disc. Starting at
-            // 90 degrees and sweeping 180 covers the left half with the large outer radius;
-            // starting at 270 covers the right half with the smaller inner radius.
             if(arcLeft){
                 pa.setColor(frontColor);
                 applyAlpha(pa, alpha);
-
-                RectF oval3 = new RectF();  //RectF对象
-                oval3.set(bounds.centerX()-radius2,bounds.centerY()-radius2,bounds.centerX()+radius2,bounds.centerY()+radius2);  //设置椭圆圆与范围
-                canvas.drawArc(oval3,90,180,false,pa);  //绘制指定范围的圆弧
-
-                RectF oval4 = new RectF();  //RectF对象
-                oval4.set(bounds.centerX()-radius1,bounds.centerY()-radius1,bounds.centerX()+radius1,bounds.centerY()+radius1);  //设置椭圆圆与范围
-                canvas.drawArc(oval4,270,180,false,pa);  //绘制指定范围的圆弧
+                // Large outer half-disc on the left, smaller inner half-disc on the right.
+                drawHalfDiscs(canvas, bounds, radius2, radius1, 90, pa);
             }else if(arcRight){
                 pa.setColor(frontColor);
                 applyAlpha(pa, alpha);
-                RectF oval3 = new RectF();  //RectF对象
-                oval3.set(bounds.centerX()-radius2,bounds.centerY()-radius2,bounds.centerX()+radius2,bounds.centerY()+radius2);  //设置椭圆圆与范围
                 // Mirror of the arcLeft case: the large outer half-disc sits on the right and the
                 // smaller inner half-disc on the left.
-                canvas.drawArc(oval3,270,180,false,pa);  //绘制指定范围的圆弧
-
-                RectF oval4 = new RectF();  //RectF对象
-                oval4.set(bounds.centerX()-radius1,bounds.centerY()-radius1,bounds.centerX()+radius1,bounds.centerY()+radius1);  //设置椭圆圆与范围
-                canvas.drawArc(oval4,90,180,false,pa);  //绘制指定范围的圆弧
+                drawHalfDiscs(canvas, bounds, radius2, radius1, 270, pa);
             } else {
                 pa.setColor(frontColor);
                 applyAlpha(pa, alpha);
@@ -170,12 +192,28 @@
     }
 
     /**
+     * Fills two opposite half-discs around the bounds centre. With a FILL paint and useCenter
+     * false, each 180 degree drawArc fills a half-disc: starting at 90 covers the left half and
+     * starting at 270 covers the right half. The outer radius starts at outerStartAngle and the
+     * inner radius covers the other half.
+     */
+    private void drawHalfDiscs(Canvas canvas, Rect bounds, float outerRadius, float innerRadius,
+            float outerStartAngle, Paint paint) {
+        float cx = bounds.centerX();
+        float cy = bounds.centerY();
+        RectF outerOval = new RectF(cx - outerRadius, cy - outerRadius, cx + outerRadius, cy + outerRadius);
+        canvas.drawArc(outerOval, outerStartAngle, 180, false, paint);
+        RectF innerOval = new RectF(cx - innerRadius, cy - innerRadius, cx + innerRadius, cy + innerRadius);
+        canvas.drawArc(innerOval, (outerStartAngle + 180) % 360, 180, false, paint);
+    }
+
+    /**
      * With alpha disabled, the paint keeps the alpha already carried by frontColor or backColor,
-     * so the progress fade has no effect.
+     * so the progress fade has no effect. In both cases the result is scaled by the alpha set
+     * through setAlpha, which leaves it unchanged at the default of 255.
      */
     private void applyAlpha(Paint paint, int alpha) {
-        if (alphaEnabled) {
-            paint.setAlpha(alpha);
-        }
+        int base = alphaEnabled ? alpha : Color.alpha(paint.getColor());
+        paint.setAlpha(base * drawableAlpha / 255);
     }
 }
